After switching between the boys' and girls' hot-user rankings, the list can keep showing users from the ranking that was just left. When the new ranking's request fails or returns no users, the old rows stay on screen under the new label. The same happens if a load that started before the switch is the one that finishes.

The rows on screen should always belong to the ranking whose label is shown. If the new ranking loads nothing, the list should be empty rather than showing the other gender. A refresh of the same ranking that fails should still keep its current rows.

Today the gender switch works like this. Tapping layoutgirl or layoutboy sets starsTye and calls updateRankingText, which sets type to "F" or "M" and shows the matching label. The choice is stored with ApplicationSettings. The list scrolls to the first row, and pullDownView.onRefresh is called, which probably reaches the refresh listener and so executeTask(true). Nothing touches `list` at that moment. The rows of the previous ranking stay in the adapter until a task's onPostExecute replaces them.

onPostExecute replaces the rows only when the response holds a non-empty list. Its own comment says so: an empty or missing list leaves the current rows in place, even on refresh. For a plain refresh of the same ranking that is sensible, because a failed request should not wipe a good list. After a gender switch it is wrong. Suppose the stored ranking is 0, type is "M" and twenty boys are listed. The user taps layoutgirl. type becomes "F" and girlselect is shown. The request then fails, so HttpUtils probably yields something JsonToObject turns into null, or it returns an empty list. Either way the if-branch is skipped, and the twenty boys remain on screen under the girls' label. Later taps of the right button, or pulling to refresh, cannot fix this while the girls' ranking keeps returning nothing.

The second weakness is in how a task knows which ranking it fetches. doInBackground reads the fragment's type field at the time it runs, and onPostExecute has no record of which gender the result is for. executeTask cancels the previous task, so normally only the newest task reaches onPostExecute, and that task was created after the switch. But the switch does not call executeTask directly. It calls pullDownView.onRefresh, and a pull view probably ignores that call while it is already refreshing. In that case the task that is still running is the one that finishes. Its rows are put into the list even though the label has since changed. Because the task reads type in the background, which gender it actually requested depends on timing, so nobody can tell afterwards whether its result matches the label.

There are two possible fixes. One is to clear the rows in onPostExecute whenever a refresh comes back empty. That would blank the list on every failed refresh of the same ranking and throw away good data for no reason. The other is to track, next to `list`, which gender its rows belong to, and compare that on every result. That works, but it adds a second piece of state that must stay in step with the label. A simpler rule removes the need for it: drop the rows at the moment the gender actually changes. After that, the rows are always of the selected ranking or the list is empty. The only remaining risk is a result that arrives for a ranking that is no longer selected.

So the switch itself drops the old rows. The two onClick branches do the same steps with a different value, and I fold them into one private helper that takes the starsTye value. The helper remembers type before calling updateRankingText. If the code changed, it clears `list` and invalidates charmRankAdapter before scrolling, moving to top and refreshing, as the branches do today. Tapping the gender that is already selected leaves type unchanged. In that case nothing is cleared, and the behaviour stays what it is now: a refresh of the same ranking. The order of storing the setting, scrolling and calling onRefresh stays as it is. Because the list may now be empty, the existing getCount() check simply skips setSelection.

The second part gives each task its own copy of the gender code. CharmRankAsyncTask takes the code in its constructor, and executeTask passes the current type. doInBackground sends that copy instead of reading the field. CharmRankAsyncTask is an inner class that is only built inside executeTask, so changing its constructor affects nothing outside. The copy is taken on the main thread when executeTask runs, right after updateRankingText has set type. So the request matches the label that was showing when the load started.

onPostExecute then compares the task's code with the fragment's type. If they differ, the result belongs to the ranking the user left. Its users are not added, because the rows were already cleared at the switch and adding them would show the wrong gender again. Ignoring the result alone would leave the selected ranking never fetched. So after the pull view state is settled as usual, a stale task starts executeTask(true) for the current ranking. The first-load path in onCreateView already calls executeTask(true) without putting the pull view into its refreshing state, so doing that here follows existing practice. Inside onPostExecute, charmRankAsyncTask is the finishing task itself, and cancelling a finished AsyncTask does nothing. The new task carries the current type, so it cannot be stale unless the user switches again. A further switch goes through the helper and starts its own refresh, so this cannot loop.

For results that are not stale, nothing changes. A non-empty list replaces the rows on refresh and is appended otherwise. flag_badge is copied into the adapter before notifying. An empty or missing list leaves the rows in place, and after this change those rows can only belong to the same ranking. I rewrite the comment to say that. onRefreshComplete or onLoadMoreComplete, setHasMore(false) and removeFoot still run after every finished task, stale or not, so the single-page behaviour stays.

Two examples with the new lines. First, the stored ranking is 0 with twenty boys listed, and the user taps layoutgirl. type goes from "M" to "F", so the helper clears `list` and invalidates the adapter. The refresh task is created with "F". If it returns null, the if-branch is skipped and the list stays empty under the girls' label, where today it would still show the twenty boys. If it returns fifteen girls, they replace the empty list just as they would have replaced the boys before.

Second, a refresh with "M" is running, and the pull view ignores the onRefresh that a tap on layoutgirl asks for. The rows are cleared at the tap, and type is "F". The "M" task finishes and is seen as stale, so its boys are not shown. The refresh state completes and a new task with "F" is started. Its result fills the list under the matching label.

Some cases stay as they were. If the stored value is neither 0 nor 1, updateRankingText leaves type as "". The first task then carries "" as well, so it is not stale, and the first load behaves exactly as before. The right button does not change type, so it keeps its rows on failure. It still sends the click event with PB_CY_TOOLS.getGenderCY(type) and the same arguments. The stored setting and the JSON request body keep their format. Only the source of the type value inside the request changes, from the field to the task's copy, and both hold the same value in every normal sequence.

The comments need to follow. The file header should say that switching gender drops the old rows, and that a finished task only fills the list for the ranking still selected. The javadoc on type should say that each task copies it when it is created. The javadoc on executeTask should mention that the new task takes the current code. The doInBackground comment should no longer claim the field is read in the background.

A test should pin down four things. After a switch, a null or empty response leaves the list empty rather than showing the previous gender. A failed refresh without a switch keeps the existing rows. A result whose task code differs from the selected type adds no rows and starts exactly one refresh for the selected type. Tapping the gender that is already selected does not clear the rows.

@@ -3,8 +3,10 @@
  * to reload. The chosen ranking, starsTye, is read from and saved to ApplicationSettings.
  * updateRankingText turns it into the type code "M" or "F", which CharmRankAsyncTask sends as
  * JSON. The view is built once and reused: the first build starts a load, and later clicks ask the
- * pull view to refresh. Each finished task fills the list only when users came back, and it always
- * turns off further paging.
+ * pull view to refresh. Switching to the other gender drops the rows of the previous ranking at
+ * once. Each finished task fills the list only when users came back for the ranking that is still
+ * selected, and it always turns off further paging. A task left over from before a switch starts a
+ * fresh load of the selected ranking instead of showing its users.
  */
 package com.zalrano.paopaoshow.fragment;
 
@@ -52,8 +54,9 @@
     private Activity activity;
 
     /**
-     * Gender code sent with each request: "M" for starsTye 0 and "F" for 1. It stays "" if the
-     * stored value is neither.
+     * Gender code of the selected ranking: "M" for starsTye 0 and "F" for 1. It stays "" if the
+     * stored value is neither. Each task copies it when it is created and sends that copy, so a
+     * finished task can tell whether its result still matches the selected ranking.
      */
     private String type = "";
 
@@ -165,15 +168,37 @@
     }
 
     /**
+     * Switches to the ranking for the given starsTye, stores it and asks the pull view to refresh.
+     * When the gender code changes, the rows of the previous ranking are dropped at once, so they
+     * are never shown under the new label while the new ranking loads, nor left behind if it comes
+     * back empty. Choosing the ranking that is already selected keeps the rows and only refreshes.
+     */
+    private void selectRanking(int rankingType) {
+        String previousType = type;
+        starsTye = rankingType;
+        updateRankingText();
+        ApplicationSettings.setUserStarts(starsTye);
+        if (!type.equals(previousType)) {
+            list.clear();
+            charmRankAdapter.notifyDataSetInvalidated();
+        }
+        if (charm_lisview.getAdapter().getCount() > 0) {
+            charm_lisview.setSelection(0);
+        }
+        pullDownView.moveToTop();
+        pullDownView.onRefresh();
+    }
+
+    /**
      * Only the latest task is left to finish. A running task is cancelled and dropped, so its
-     * onPostExecute does not run.
+     * onPostExecute does not run. The new task takes the gender code selected now.
      */
     private void executeTask(boolean isRefresh) {
         if (charmRankAsyncTask != null) {
             charmRankAsyncTask.cancel(true);
             charmRankAsyncTask = null;
         }
-        charmRankAsyncTask = new CharmRankAsyncTask(isRefresh);
+        charmRankAsyncTask = new CharmRankAsyncTask(isRefresh, type);
         charmRankAsyncTask.execute();
     }
 
@@ -181,20 +206,26 @@
         boolean cancel = false;
         boolean isRefresh = false;
 
-        public CharmRankAsyncTask(boolean isRefresh) {
+        /**
+         * Gender code of the ranking this task fetches, copied from type when the task is created.
+         */
+        final String requestType;
+
+        public CharmRankAsyncTask(boolean isRefresh, String requestType) {
             this.isRefresh = isRefresh;
+            this.requestType = requestType;
         }
 
         /**
-         * Runs off the main thread and reads the fragment's current type, so the gender set before
-         * the task starts decides which ranking is fetched. No paging value is sent, so every
-         * request asks for the same list.
+         * Runs off the main thread and sends the gender code copied when the task was created, so a
+         * later switch cannot change which ranking this task fetches. No paging value is sent, so
+         * every request asks for the same list.
          */
         @Override
         protected UserStarsResponse doInBackground(Void... params) {
 
             UserStarsRequest userStarsRequest = new UserStarsRequest();
-            userStarsRequest.getData().setType(type);
+            userStarsRequest.getData().setType(requestType);
 
             List<NameValuePair> list = new ArrayList<NameValuePair>();
             list.add(new BasicNameValuePair("json", JsonUtls.BeanToJson(userStarsRequest)));
@@ -205,9 +236,14 @@
         @Override
         protected void onPostExecute(UserStarsResponse result) {
             super.onPostExecute(result);
-            // An empty or missing list leaves the current rows in place, even on refresh. A
+            // A task that started before the gender was switched belongs to the other ranking. Its
+            // users are dropped so they never show under the new label, and the selected ranking
+            // is fetched once the pull view state is settled below.
+            boolean stale = !requestType.equals(type);
+            // An empty or missing list leaves the current rows in place, even on refresh. After a
+            // switch those rows are already gone, so only rows of the same ranking are kept. A
             // non-empty list replaces the rows on refresh and is appended otherwise.
-            if (result != null && result.getList() != null && result.getList().size() > 0) {
+            if (!stale && result != null && result.getList() != null && result.getList().size() > 0) {
                 Log.i("userstars", result.getList().size());
                 if (isRefresh) {
                     list.clear();
@@ -232,6 +268,9 @@
             // treated as a single page.
             pullDownView.setHasMore(false);
             pullDownView.removeFoot();
+            if (stale) {
+                executeTask(true);
+            }
         }
 
     }
@@ -243,27 +282,13 @@
             activity.onBackPressed();
             break;
         case R.id.layoutgirl:
-            // Choosing the girls' ranking stores 1, switches type to "F", jumps back to the first
-            // row and asks the pull view to refresh.
-            starsTye = 1;
-            updateRankingText();
-            ApplicationSettings.setUserStarts(starsTye);
-            if (charm_lisview.getAdapter().getCount() > 0) {
-                charm_lisview.setSelection(0);
-            }
-            pullDownView.moveToTop();
-            pullDownView.onRefresh();
+            // Choosing the girls' ranking stores 1, switches type to "F", drops the rows of the
+            // other ranking, jumps back to the first row and asks the pull view to refresh.
+            selectRanking(1);
             break;
         case R.id.layoutboy:
             // Same steps for the boys' ranking, which stores 0 and switches type to "M".
-            starsTye = 0;
-            updateRankingText();
-            ApplicationSettings.setUserStarts(starsTye);
-            if (charm_lisview.getAdapter().getCount() > 0) {
-                charm_lisview.setSelection(0);
-            }
-            pullDownView.moveToTop();
-            pullDownView.onRefresh();
+            selectRanking(0);
             break;
 
         case R.id.right_button:
